When the version check fails, the upgrade screen only shows "检查更新失败" and stays stuck there. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry from the screen itself, and the screen should say a check is in progress while it waits. A retry must never send more than one request at a time.

The screen starts exactly one version request in onCreate by calling CheckAppVersion.getAppVersionInfo(mHandler). The handler then reacts to two message codes. Code 88 stores the bean and compares versions. Code 99 only sets upgrade_latest to "检查更新失败" and breaks, and nothing else hangs off that branch. The screen is reached from two places in the program, both of which simply start the activity. After a failure, the only recovery today is to leave the screen and re-enter it, which re-runs onCreate. That works but is awkward, and the failure text gives no hint about it.

The natural place for a retry is the status line itself, since it already carries the failure message. I could add a separate retry button, but that would mean a layout change for something one TextView can do. It would also leave two controls to keep in step with upgrade_btn. So in case 99 I change the text to "检查更新失败，点击重试" and register the activity as the click listener on upgrade_latest with UpgradeApp.this, because inside the anonymous Handler a bare this is the handler. onClick gains a case for R.id.upgrade_latest. There I clear the listener and mark the view not clickable, show "正在检查更新…", and call CheckAppVersion.getAppVersionInfo(mHandler) the same way onCreate does. Clearing the listener with null alone would leave the view clickable, so I also call setClickable(false). The view then stops reacting visually as well as functionally.

Removing the listener before issuing the request is what keeps a double tap from firing two requests. The first tap detaches the listener, so a second tap reaches no code. If the retry fails again, case 99 reattaches the listener and the user can tap once more. If it succeeds, case 88 runs unchanged. It stores the bean, sends the "checkappversion" broadcast and either shows the new version with upgrade_btn or shows "已是最新版本". The status line stays non-clickable after that, which is right because there is nothing left to retry. The upgrade button cannot appear during a failure, because only the newer-version branch of case 88 makes it visible.

Take a check that fails on entry. Today upgrade_latest reads "检查更新失败", and tapping it does nothing. With the new lines it reads "检查更新失败，点击重试". A tap turns it into "正在检查更新…", and if the server then answers with a higher version than currentVersion, it becomes "发现新版本：" plus that version, with the button shown. Now take a first check that succeeds. Neither case 99 nor the new onClick case ever runs, so behaviour is identical to today.

A test should pin down several things. After a 99 message, the status view is clickable and carries the retry text. One click issues exactly one request and leaves the view unclickable. A second click before any reply issues nothing. A subsequent 88 message with a newer version shows upgrade_btn as before. The existing onClick cases for upgrade_btn and global_backLinear stay as they are.

@@ -90,7 +90,10 @@
 				}
 				break;
 			case 99:
-				upgrade_latest.setText("检查更新失败");
+				// Let the user ask again from this screen; onClick detaches the listener before
+				// sending the request, so at most one check is in flight at a time.
+				upgrade_latest.setText("检查更新失败，点击重试");
+				upgrade_latest.setOnClickListener(UpgradeApp.this);
 				break;
 			}
 		}
@@ -107,6 +110,14 @@
 			startService(intent);
 			Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.upgrade_latest:
+			// Only reachable after a failed check (case 99 attaches the listener). Detach it
+			// first so repeated taps cannot start a second request; a new failure re-attaches it.
+			upgrade_latest.setOnClickListener(null);
+			upgrade_latest.setClickable(false);
+			upgrade_latest.setText("正在检查更新…");
+			CheckAppVersion.getAppVersionInfo(mHandler);
+			break;
 		case R.id.global_backLinear:
 			finish();
 			break;
